Every armour piece in the Flamestar set spells out its registry name by hand in three separate spots: the object-holder id, the name given when the item is built, and the inventory model location. They must match character for character. A typo in any one of them silently leaves a holder null or a model unbound, and nothing in the file catches it. The set should declare each piece's name exactly once and derive every use from it. Item ids, registry names and model locations must stay as they are today, so existing worlds and resources keep working.

Right now the file repeats each piece's identity over and over. The helmet's name appears as the literal "minecraft_infinity:flamestararmorhelmet" in its `@GameRegistry.ObjectHolder`. It appears twice as "flamestararmorhelmet" inside the supplier chain, once for `func_77655_b` and once for `setRegistryName`. It appears again as "minecraft_infinity:flamestararmorhelmet" in the `ModelResourceLocation` in `registerModels`. The other three pieces follow the same pattern, so sixteen string literals have to agree in groups of four. The header comment admits this outright: it says the holder id, the `setRegistryName` call and the model location must agree. The code gives no help in keeping them aligned. Each of the four supplier lines is also a near-copy of the next, differing only in slot and name, so a careless edit to one piece is easy to miss.

The failure modes are quiet. If the holder string drifts from the registry name, Forge leaves the static field null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the item registers but renders with a missing texture. Neither mistake shows up at compile time.

My plan is to give each piece one compile-time constant for its name, plus one constant for the "minecraft_infinity" namespace. Java allows annotation values to be constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)` compiles and produces exactly the old id string. Piece construction moves into a small static helper, `createPiece`, which takes the material, slot and name. It runs the same chain as before: the `ItemArmor` constructor with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The four suppliers shrink to one line each. Model binding moves into a client-only helper, `bindModel`, which builds the location from the same namespace constant and name. The `@SideOnly(Side.CLIENT)` marker goes on that helper as well as on `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I also considered having the model location read `item.getRegistryName()` instead of taking the name. That would bind the model to whatever was actually registered. But it changes what happens when a holder is null: the failure would move from inside `setCustomModelResourceLocation` to a dereference in this file. It also adds a second way of deriving the location. Passing the same constant keeps the behaviour the same as today and still leaves a single source for the string. I also decided against a loop over an array of slot and name pairs. The holders have to stay as four separate annotated static fields, which other code may read by name, so a table would still need the fields wired up by hand and would gain little.

Take the helmet as an example. Today its holder id is the literal "minecraft_infinity:flamestararmorhelmet", its registry name is "flamestararmorhelmet", and its model is "minecraft_infinity:flamestararmorhelmet" with variant "inventory". Afterwards the holder id is `DOMAIN + ":" + HELMET_NAME`, which folds to the same "minecraft_infinity:flamestararmorhelmet". `createPiece` calls `setRegistryName("flamestararmorhelmet")`, and `bindModel` builds "minecraft_infinity:flamestararmorhelmet" with "inventory". The boots work the same way: "flamestararmorboots" gives the holder id and model location "minecraft_infinity:flamestararmorboots", just as before. No id or location changes, so saved worlds, language entries and model JSON files are unaffected.

Some things stay exactly as they are. The material is still created once in `initElements`, and all four suppliers still close over it, so the comments about durability and the shared material remain accurate. Each supplier still builds its piece only when it is called. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder ids. The one comment that becomes false is the header's claim that the names sit in three places that must agree, so I rewrite it to say each name is declared once and everything else derives from it.

The new constants are private, since nothing outside this class needs them. Renaming a piece later then takes one edit, and the holder, registry name and model can no longer fall out of step.

A test should check that each holder resolves to a non-null item after registration. It should also check that each item's registry name equals its holder id, and that each model location matches the registry name with the "inventory" variant. That pins down that none of the derived ids differ from the values that were written out by hand before.

@@ -3,8 +3,8 @@
  * inventory model on the client. initElements creates the material once and queues four suppliers,
  * one per equipment slot, and each closes over that same material. The holder fields receive the
  * registered items and registerModels reads them, so binding needs registration done first. Each
- * registry name appears in three places that must agree: the holder id, the setRegistryName call
- * and the model location.
+ * piece's registry name is declared once below, and the holder id, the name given to the built
+ * item and the model location are all derived from it.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -22,17 +22,24 @@
 
 @Elementsminecraft_infinity.ModElement.Tag
 public class MCreatorFlamestarArmor extends Elementsminecraft_infinity.ModElement {
+	/** The namespace shared by every id in this set. */
+	private static final String DOMAIN = "minecraft_infinity";
+	/** The single source of each piece's registry name. */
+	private static final String HELMET_NAME = "flamestararmorhelmet";
+	private static final String BODY_NAME = "flamestararmorbody";
+	private static final String LEGS_NAME = "flamestararmorlegs";
+	private static final String BOOTS_NAME = "flamestararmorboots";
 	/**
 	 * Forge fills this after item registration. The other three holders work the same way, and
 	 * each is null until then.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_infinity:flamestararmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:flamestararmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:flamestararmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:flamestararmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorFlamestarArmor(Elementsminecraft_infinity instance) {
@@ -49,22 +56,32 @@
 				new int[]{10, 17, 18, 10}, 9, null, 5f);
 		// Each supplier builds its piece only when it is called. All four share the material
 		// created above, so changing it changes the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("flamestararmorhelmet").setRegistryName("flamestararmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("flamestararmorbody").setRegistryName("flamestararmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("flamestararmorlegs").setRegistryName("flamestararmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("flamestararmorboots").setRegistryName("flamestararmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_infinity:flamestararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minecraft_infinity:flamestararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_infinity:flamestararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_infinity:flamestararmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The given name is used both for
+	 * func_77655_b and as the registry name, so the two can never drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/** Binds a piece's inventory model at the location derived from the same name as its holder. */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
